The order tests check that a request breaking an order rule answers code 400, but never that the orders themselves stay as they were. A backend that refuses a cancel and cancels the order anyway would still pass. We want every refused request in these tests also held to leaving all of user 1's orders untouched. Allowed requests should be covered too: reviewing, cancelling an unpaid order and refunding a paid one must change that order and no other. An order already reviewed must refuse a second review, and that text must not appear among the goods' comments.

The rules test opens with a comment saying that each broken rule answers code 400 instead of acting on the order. Only the first half of that sentence is checked. Every case there compares the code field with "400" and moves on, so the half about not acting on the order is a promise with nothing behind it.

That matters because the reply and the stored order are two separate things. A handler that changes the record first and checks the rule afterwards gives exactly the reply the test wants. Since the other order tests probably lean on the same backend, a silent change of that sort would surface somewhere far from its cause.

Take the first case, a cancel for order 102 with type 0. Suppose the backend answers 400 but has already rewritten order 102. Under the present lines the comparison is "400" against "400" and the case passes. Under the new lines the orders are copied before the request and compared after it, so the result is "[102]" where "[]" is expected, and the failure message carries the rule that was broken.

The natural shape is one helper that sends a request expected to be refused and makes both checks. All but one of the cases already share the same three ingredients: a message, a path and the JSON data. Writing a snapshot and a second assertion beside each of the eight cases would bury the rules in repetition and make it easy for the next case to forget the second half. With the helper, the list still reads as a list of rules.

For the comparison I want ids rather than a plain equality of two whole arrays. Comparing the arrays directly would be shorter, but a mismatch would print every order twice and leave the reader to spot the difference. A list string such as "[102]" names the culprit immediately, and it matches the way the listing checks in this class already express their expectations.

The comparison has to cope with more than an altered field. An order that disappears has no record in the present state, and the existing lookup then hands back null; a JSON element never equals null, so the vanished id is reported. An order that appears is missed by a walk over the earlier copy, so a second walk over the present orders picks up ids the copy does not hold.

The copy must be a deep one. The state object is live, and a plain reference to it would change along with the backend, so every comparison would come out empty and prove nothing. The file already takes deep copies of JSON objects, so this brings in no new technique and no new import. I copy the whole state but compare only myOrders, because that is where user 1's orders sit.

A check that always expects an empty list has a weakness of its own: it would also pass if the comparison were blind. So I want cases where something is supposed to change. The review test supplies one. Order 104 moves to state 4 after a successful submit, and the expected result there is "[104]", which shows both that the change is seen and that no other order moves with it. Before that, the submit with no content should give "[]", alongside the existing check of the request log.

The refused cases point to the allowed ones. Order 101 is refused a refund because it is not paid, so it is an order that should cancel. Order 102 is refused a refund when the reason is empty or the user is 2, so user 1 asking with reason 11 should be accepted. I build the new test from those two requests, each with the broken part put right, so the accepted and refused forms differ only where the rule says they should.

For those allowed requests I assert that the code is not "400" and that the named order alone changes. I do not write down a success code, because the rule cases only settle what a refusal looks like, and guessing the other value would tie the test to something I have not confirmed. The change to the order is the stronger evidence in any case.

Cancelling also gives two follow-ups for free. Once order 101 is cancelled it is no longer unpaid, so cancelling it again and paying for it again should both be refused under the rules already stated. Whether the backend marks the order or drops it, the accepted step reports "[101]", and I expect both later requests to meet a 400. How the backend stores a cancelled or refunded order is the one thing I still have to check when this first runs.

The review has a similar follow-up. The rules say that only orders waiting for a review are reviewed, and 104 is done once the first one is saved. A second review for 104, with score 5 and a different text, should therefore be refused and leave the orders alone. Because a comment is not part of an order, the order comparison cannot tell whether the text was stored anyway. So the comment list, which opens afterwards, should also lack that second text while still showing the first review, its score and the name.

Each refusal takes its own snapshot just before its request, rather than sharing one from the top of the test. That keeps a failure attached to the request that caused it, and it lets refusals follow an accepted change in the same test. In the review test the snapshot is taken before the screen opens, since there I want to know what the whole visit did to the orders.

Nothing existing is loosened. The same eight requests still go out in the same sequence with the same data, and each still has to answer 400; the case for order 999, which has no message today, gains one. Another test class calls order with the backend state and an id, and I leave that method alone. The new helpers are private instance methods because they read the backend the test holds. The header comment should mention them, and the comment above the rule cases should now state what is truly checked.

@@ -3,7 +3,9 @@
  * comments, and separately posts raw requests to the backend to check the order rules it enforces.
  * The @Before step saves uid 1, whose orders are 101 to 105. post builds a form with one data
  * field holding JSON, sends it through OkHttpUtils' client and parses the whole reply; code and
- * ids read its code field and its list of order ids.
+ * ids read its code field and its list of order ids. refused and accepted send one request and
+ * hold it to its effect as well as its code: changed names the orders that differ from a copy of
+ * the state taken before.
  */
 package com.quaratra.demeanor;
 
@@ -56,6 +58,7 @@
 
     @Test
     public void reviewsAnOrdersGoodsAndTheGoodsShowsIt() throws Exception {
+        JsonObject before = backend.state().deepCopy();
         // as the order list's "立即评价" opens it for the order waiting for a review
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostJudgeGoodsActivity.class)
                 .putExtra("orderId", "104").putExtra("goodsId", "g4").putExtra("goodImg", "/upload/goods/g4.jpg").putExtra("type", "1");
@@ -65,6 +68,7 @@
         post.findViewById(R.id.post_judge_tv_submit).performClick();
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
         assertFalse(backend.requests().contains("/app/user/saveGoodsComment"));
+        assertEquals("an empty review changes no order", "[]", changed(before));
         ((RatingBar) post.findViewById(R.id.post_judge_rating)).setRating(4);
         ((EditText) post.findViewById(R.id.post_judge_et_content)).setText("清洁很彻底");
         // With a rating of 4 and some text, the submit succeeds, finishes the screen and moves
@@ -75,6 +79,10 @@
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         assertTrue(post.isFinishing());
         assertEquals("done once reviewed", "4", order(backend.state(), "104").get("order_state").getAsString());
+        assertEquals("only the reviewed order changes", "[104]", changed(before));
+        // Order 104 no longer waits for a review, so a second one is refused.
+        refused("an order is reviewed once", "/app/user/saveGoodsComment",
+                "{\"userId\":\"1\",\"orderId\":\"104\",\"goodsId\":\"g4\",\"commentScore\":\"5\",\"commentContent\":\"再评一次\"}");
 
         // The goods' comment list for g4 must show the new text, the score 4 and the name 用户1
         // among its row texts.
@@ -86,6 +94,7 @@
         assertTrue(texts.toString(), texts.contains("清洁很彻底"));
         assertTrue(texts.contains("4"));
         assertTrue(texts.contains("用户1"));
+        assertFalse("a refused review is not listed", texts.contains("再评一次"));
     }
 
     /** One request to the stand-in as the app sends it (plain data), answering the whole JSON. */
@@ -99,25 +108,57 @@
         }
     }
 
+    /**
+     * Compares myOrders with an earlier copy of the state and returns the ids that differ as a list
+     * string: orders altered or gone in the copy's order, then orders the copy does not hold.
+     */
+    private String changed(JsonObject before) {
+        JsonObject now = backend.state();
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : before.getAsJsonArray("myOrders")) {
+            String id = e.getAsJsonObject().get("order_id").getAsString();
+            if (!e.equals(order(now, id))) ids.add(id);
+        }
+        for (JsonElement e : now.getAsJsonArray("myOrders")) {
+            String id = e.getAsJsonObject().get("order_id").getAsString();
+            if (order(before, id) == null) ids.add(id);
+        }
+        return ids.toString();
+    }
+
+    /** Sends a request that breaks a rule: it must answer code 400 and leave every order as it was. */
+    private void refused(String rule, String path, String data) throws Exception {
+        JsonObject before = backend.state().deepCopy();
+        assertEquals(rule, "400", code(path, data));
+        assertEquals(rule + ": no order changes", "[]", changed(before));
+    }
+
+    /** Sends a request the rules allow: it must not answer code 400 and must change order id alone. */
+    private void accepted(String rule, String id, String path, String data) throws Exception {
+        JsonObject before = backend.state().deepCopy();
+        assertFalse(rule, "400".equals(code(path, data)));
+        assertEquals(rule + ": only its own order changes", "[" + id + "]", changed(before));
+    }
+
     private static String code(String path, String data) throws Exception {
         return post(path, data).get("code").getAsString();
     }
 
     @Test
     public void theStandInKeepsTheOrderRules() throws Exception {
-        // Each broken rule answers code 400 instead of acting on the order.
-        assertEquals("only unpaid orders cancel", "400", code("/app/order/cancelOrder", "{\"orderId\":\"102\",\"type\":\"0\"}"));
-        assertEquals("unfinished orders stay", "400", code("/app/user/delOrder", "{\"orderId\":\"101\",\"type\":\"0\"}"));
-        assertEquals("only unpaid orders pay again", "400", code("/app/order/againOrderPay", "{\"orderId\":\"105\",\"orderPayType\":\"0\"}"));
-        assertEquals("no refund before paying", "400", code("/app/user/orderRefund",
-                "{\"userId\":\"1\",\"orderId\":\"101\",\"refundReasonType\":\"1\",\"refundReasonId\":\"11\"}"));
-        assertEquals("no refund without a listed reason", "400", code("/app/user/orderRefund",
-                "{\"userId\":\"1\",\"orderId\":\"102\",\"refundReasonType\":\"1\",\"refundReasonId\":\"\"}"));
-        assertEquals("not someone else's order", "400", code("/app/user/orderRefund",
-                "{\"userId\":\"2\",\"orderId\":\"102\",\"refundReasonType\":\"1\",\"refundReasonId\":\"11\"}"));
-        assertEquals("only orders waiting for it are reviewed", "400", code("/app/user/saveGoodsComment",
-                "{\"userId\":\"1\",\"orderId\":\"105\",\"goodsId\":\"g5\",\"commentScore\":\"5\",\"commentContent\":\"好\"}"));
-        assertEquals("400", code("/app/user/getMyOrderDetail", "{\"orderId\":\"999\"}"));
+        // Each broken rule answers code 400 and leaves every order in myOrders as it was.
+        refused("only unpaid orders cancel", "/app/order/cancelOrder", "{\"orderId\":\"102\",\"type\":\"0\"}");
+        refused("unfinished orders stay", "/app/user/delOrder", "{\"orderId\":\"101\",\"type\":\"0\"}");
+        refused("only unpaid orders pay again", "/app/order/againOrderPay", "{\"orderId\":\"105\",\"orderPayType\":\"0\"}");
+        refused("no refund before paying", "/app/user/orderRefund",
+                "{\"userId\":\"1\",\"orderId\":\"101\",\"refundReasonType\":\"1\",\"refundReasonId\":\"11\"}");
+        refused("no refund without a listed reason", "/app/user/orderRefund",
+                "{\"userId\":\"1\",\"orderId\":\"102\",\"refundReasonType\":\"1\",\"refundReasonId\":\"\"}");
+        refused("not someone else's order", "/app/user/orderRefund",
+                "{\"userId\":\"2\",\"orderId\":\"102\",\"refundReasonType\":\"1\",\"refundReasonId\":\"11\"}");
+        refused("only orders waiting for it are reviewed", "/app/user/saveGoodsComment",
+                "{\"userId\":\"1\",\"orderId\":\"105\",\"goodsId\":\"g5\",\"commentScore\":\"5\",\"commentContent\":\"好\"}");
+        refused("no details of an unknown order", "/app/user/getMyOrderDetail", "{\"orderId\":\"999\"}");
         // With only myOrders in place, user 1's list comes back as 101 to 105 in that order.
         assertEquals("[101, 102, 103, 104, 105]", ids("{\"userId\":\"1\",\"pageNum\":\"1\",\"pageSize\":\"10\"}"));
 
@@ -140,6 +181,17 @@
         assertEquals("[302]", ids("{\"userId\":\"1\",\"orderType\":\"1\"}"));
     }
 
+    @Test
+    public void allowedRequestsChangeOnlyTheirOwnOrder() throws Exception {
+        // Requests the rules refuse elsewhere, here with the broken part put right.
+        accepted("an unpaid order cancels", "101", "/app/order/cancelOrder", "{\"orderId\":\"101\",\"type\":\"0\"}");
+        // Once cancelled, order 101 is no longer unpaid.
+        refused("a cancelled order does not cancel again", "/app/order/cancelOrder", "{\"orderId\":\"101\",\"type\":\"0\"}");
+        refused("a cancelled order is not paid again", "/app/order/againOrderPay", "{\"orderId\":\"101\",\"orderPayType\":\"0\"}");
+        accepted("a paid order is refunded for a listed reason", "102", "/app/user/orderRefund",
+                "{\"userId\":\"1\",\"orderId\":\"102\",\"refundReasonType\":\"1\",\"refundReasonId\":\"11\"}");
+    }
+
     private static String ids(String data) throws Exception {
         // Keeps the ids in reply order and returns them as a list string such as [101, 102], so
         // tests compare order as well as contents.
